Every request carries a fixed set of common fields. An integrator has no way to send an extra common value, such as a channel id, that the signature also covers. I want a way to register such fields once so that each later request includes and signs them. Requests should stay unchanged while nothing is registered.

CustomEncrypt builds a TreeMap from a hard-coded list of static fields: appId through userId, then timestamp and extraStr. It then adds "sign" computed over that map and Base64-encodes the JSON. The only other way to pass data is extraStr, and that holds per-request params and is replaced on every setExtraStr call. A value that belongs to the app or session as a whole has to be copied into every request's params, or it cannot be sent at all. So the fixed list is the gap.

I will keep a small static map of extra common fields with a public setter, in the same static-setter style as the rest of the class. A null value removes an entry, and a null key is ignored. In CustomEncrypt the registered entries go into the same TreeMap after the built-in puts and before the sign is computed. That way sign(fields, appsecret) covers them with no change to sign itself, because it already walks every key in order. I could have added more named setters, but that means a code change for every new field, and pushing them through extraStr would mix them into the request params.

There are two edge cases. A registered key must never replace "sign". It also must not override a built-in field that has a value, because that would let a stray registration silently change appId or userId. The merge therefore skips "sign" and any key already in the map. A built-in whose value is null was never put, so a registration under that name does get through. I will say that in the setter's comment.

Example: with nothing registered, the fields map and the signed text are exactly as today, e.g. "appId=…&charset=utf-8&…&key=secret". After setCommonField("channel", "c1"), the JSON gains "channel":"c1" and the signed text becomes "appId=…&channel=c1&charset=utf-8&…". "channel" sorts before "charset". A test should pin down three things: no change when nothing is registered, inclusion and signing of a registered field, and that a registered "appId" or "sign" does not win over the built-in value.

@@ -89,6 +89,23 @@
         extraStr = JSON.toJSONString(params == null ? new HashMap<String, String>() : params);
     }
 
+    private static final Map<String, String> commonFields = new TreeMap<String, String>();
+
+    /**
+     * An extra common field sent and signed with every request, e.g. a channel id. A null value
+     * removes it. "sign" and built-in fields that have a value always win over these.
+     */
+    public static void setCommonField(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonFields.remove(key);
+        } else {
+            commonFields.put(key, value);
+        }
+    }
+
     public static Map<String, String> CustomEncrypt() {
         Map<String, String> fields = new TreeMap<String, String>();
         put(fields, "appId", appId);
@@ -102,6 +119,11 @@
         put(fields, "userId", userId);
         put(fields, "timestamp", timestamp);
         put(fields, "extraStr", extraStr);
+        for (Map.Entry<String, String> entry : commonFields.entrySet()) {
+            if (!"sign".equals(entry.getKey()) && !fields.containsKey(entry.getKey())) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
         fields.put("sign", sign(fields, appsecret));
         Map<String, String> result = new HashMap<String, String>();
         result.put("data", Base64.encodeToString(JSON.toJSONString(fields).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
